When the pad list is refreshed twice in quick succession, both replies reach the view in whatever order the network returns them. An older list can therefore overwrite a newer one. Screen data has the same problem for each pad. Each screen reply is also labelled with the padCode the caller's map holds when the reply arrives, not the one that was sent, so a reused map can attach a screenshot to the wrong pad. Only the latest pad-list reply, and the latest screen reply for each pad, should reach the view, each labelled with the pad that was requested.

The presenter issues fire-and-forget POSTs through RxHttpUtils and forwards each callback to the view. The only check before forwarding is `padView!=null`. Nothing tells one reply from another, so every reply that arrives while the view is attached gets delivered, including one whose request has already been superseded by a newer request of the same kind.

For the pad list this matters because the view probably replaces its whole list on `getPadSuccess`. Suppose request A is sent, then request B, and B's reply arrives first. Today the view receives B and then A, and it ends up showing A, which is the older data. Failures have the same problem. A late `getPadInfoFail` from A can arrive after B has already succeeded and show an error over a list that is fine.

For screen data the problem is per pad. The view probably asks for screens of several pads at once, so two screen requests in flight are normal when they are for different pads. If two are in flight for the same pad, though, the older screenshot should not land after the newer one. There is also a second flaw, which the existing comment spells out. `padCode` is read from the captured caller map inside `onSuccess`, so it is whatever the map holds when the reply arrives. Suppose a caller reuses one map: it puts padCode "P1", calls `getScreenData`, then puts "P2" and calls again. Both replies are then reported with "P2", and the first screenshot is attributed to the wrong pad.

My plan is to give each request kind a generation number. For the pad list, one `int` counter is enough. `getPadData` increments it before sending and captures the value in a local. Each of the three callbacks then forwards only if the view is still attached and the captured value still equals the counter. Once a newer request has been sent, the older one's callbacks see a mismatch and do nothing. In the example, A is sent with 1 and B with 2. B's reply matches 2 and is delivered. A's reply carries 1, the counter is now 2, and A is dropped. The view ends on B.

For screen data a single counter would be wrong. A request for pad "P2" would silently discard a pending reply for "P1", although the two have nothing to do with each other. So I keep a `HashMap<String, Integer>` from padCode to that pad's latest generation. `getScreenData` reads `padCode` from the map once, before sending, and bumps that pad's entry. The callbacks compare against that entry and report the captured `padCode` to `getScreenSuccess`. This fixes both flaws together, because the same captured value decides staleness and labels the reply. In the reused-map example, the first call captures "P1" with generation 1 and the second captures "P2" with generation 1 under its own key. Both are current, so both are delivered, as (response, "P1") and (response, "P2"). Today both would be reported as "P2".

A null padCode needs a decision. Today a map without a padCode entry leads to `getScreenSuccess(response, null)`. `HashMap` accepts a null key, so such requests simply share one generation slot among themselves and still receive null. That behaviour is kept, and the view sees exactly what it sees today for that case. I rewrite the comment in `getScreenData` so it says padCode is taken when the request is sent and that null is still passed through.

I considered removing a pad's entry once its current reply has been delivered, so the map cannot grow. That reintroduces the bug, though. Suppose generation 1 is superseded by 2, 2 completes, and the entry is removed. The next request for that pad starts again at 1, and if the stale reply for the old generation 1 arrives late, it matches. The map holds at most one small entry per pad the user has seen, so keeping the entries is the safer choice. `destroy()` clears the map together with nulling the view. After destroy no callback can pass the `padView` check anyway, so clearing it only releases memory.

I deliberately leave `getMessageData` and `renamePad` alone. The notice endpoint is a paged request, and the caller may legitimately have a refresh and a load-more in flight at once. Without knowing which parameter carries the page, a latest-wins rule could throw away a page the view is waiting for, so I will not guess. Renames are individual actions, each with its own success or failure, and none of them supersedes another. Dropping an earlier rename's result would hide whether it took effect. Both keep their plain `padView!=null` checks.

I put the bookkeeping into small private helpers near the end of the class: one pair for the pad list and one pair for screens, each with a next-request method and an is-current method. Each callback then reads as a single condition, like the existing `if(padView!=null)` lines, instead of repeating the comparison and the null check in six places. The is-current helpers still check `padView` first, so teardown keeps discarding replies as before. I update the class-level statement that the view reference is the only shared state, because that stops being true, and I extend the `getPadData` javadoc to say superseded replies are dropped.

The counters are plain fields without synchronisation. That is sound only if the presenter is called and its callbacks run on one thread. The fragment creates the presenter and probably calls it from the main thread, and an Rx-based HTTP helper like this one probably delivers `ACallback` on the main thread too, since the existing callbacks already touch the view directly. If the callbacks ever arrived on a worker thread, the view updates themselves would already be unsafe, so my change adds no new assumption.

For callers, the constructor and every interface method keep their signatures, so the construction site in `PadFragment` compiles unchanged. The visible difference is that a superseded pad-list or same-pad screen reply no longer reaches the view, whether it would have called success, fail or error code. While the view is attached, it gets exactly one outcome for the most recent request, and `getScreenSuccess` now receives the padCode that was sent.

A test with a fake transport should send two pad-list requests and complete them in reverse order, then assert that only the second reply reaches `getPadSuccess`. It should do the same with a failure on the older request and assert that `getPadInfoFail` is not called. For screens, it should send requests for "P1" and "P2" and check that both are delivered. It should send two requests for "P1", complete the first last, and check that the first is dropped. It should change the map's padCode after sending and check that the reply still carries the original value. It should also send with no padCode and check that null is reported. Finally, it should complete any request after `destroy()` and check that nothing reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Serves the pad screen with four requests against three base URLs. The pad list goes to
  * BaseOsfingerlogin, screen data to BaseCommand, and notices and renaming to BaseOsfingerauth.
- * Each request reports through its own group of PadView methods. The view reference is the only
- * shared state: destroy() nulls it, and each callback checks it first, so replies after teardown
- * are discarded. The methods do not depend on one another and can be called in any order.
+ * Each request reports through its own group of PadView methods. Besides the view reference, the
+ * presenter keeps a generation number for the pad list and one per padCode for screen data, so a
+ * reply to a request that has since been superseded is discarded. destroy() nulls the view, and
+ * each callback checks it first, so replies after teardown are discarded as well. The methods do
+ * not depend on one another and can be called in any order.
  */
 package com.brivitor.global.presenter;
 
@@ -13,6 +15,7 @@
 import com.brivitor.global.api.BrivitorApi;
 import com.brivitor.global.view.PadView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import brivitor.netlibrary.http.RxHttpUtils;
@@ -24,6 +27,15 @@
      * Shared by all four request callbacks; null after destroy().
      */
     private PadView padView;
+    /**
+     * Generation of the most recently sent pad-list request.
+     */
+    private int padRequestSeq;
+    /**
+     * Generation of the most recently sent screen request, per padCode (a null padCode has its own
+     * slot). Entries are kept so that a late reply can never match a reused number.
+     */
+    private final Map<String, Integer> screenRequestSeq = new HashMap<>();
     public PadFragmentPresenterImp(Context context, PadView padView) {
         this.context = context;
         this.padView = padView;
@@ -32,21 +44,25 @@
     @Override
     public void destroy() {
         padView = null;
+        screenRequestSeq.clear();
     }
 
     /**
      * The pad list goes to BaseOsfingerlogin, yet it uses baseParamWithSession like every other call in
-     * this class rather than baseParam.
+     * this class rather than baseParam. Only the most recently sent pad-list request reports to the
+     * view; a reply to a request that has since been superseded is dropped, whether it succeeds,
+     * fails or carries an error code.
      */
     @Override
     public void getPadData(Map<String, String> map) {
+        int requestSeq = nextPadRequest();
         RxHttpUtils.POST("pad/getPadList.html?")
                 .baseUrl(BrivitorApi.BaseOsfingerlogin)
                 .addParams(BrivitorApi.baseParamWithSession(map))
                 .request(new ACallback<String>() {
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        if(padView!=null){
+                        if(isCurrentPadRequest(requestSeq)){
                             // Pad-list failure reports through getPadInfoFail, while success and
                             // error code go to getPadSuccess and getPadErrorCode.
                             padView.getPadInfoFail(errorMsg);
@@ -55,14 +71,14 @@
 
                     @Override
                     public void onSuccess(JsonObject response) {
-                        if(padView!=null){
+                        if(isCurrentPadRequest(requestSeq)){
                             padView.getPadSuccess(response);
                         }
                     }
 
                     @Override
                     public void onErrorCode(JsonObject jsonObject) {
-                        if(padView!=null){
+                        if(isCurrentPadRequest(requestSeq)){
                             padView.getPadErrorCode(jsonObject);
                         }
                     }
@@ -71,34 +87,34 @@
 
     @Override
     public void getScreenData(Map<String, String> map) {
-        // The only call here that uses BaseCommand. onSuccess reads padCode back out of the same
-        // map.
+        // The only call here that uses BaseCommand. padCode is read from the caller's map once,
+        // when the request is sent, so later changes to the map do not affect this reply. If the
+        // map has no padCode entry, the view receives null together with the response. Only the
+        // latest request for a given padCode reports; requests for different pads do not
+        // supersede each other.
+        String padCode = map.get("padCode");
+        int requestSeq = nextScreenRequest(padCode);
         RxHttpUtils.POST("command/screen.html?")
                 .baseUrl(BrivitorApi.BaseCommand)
                 .addParams(BrivitorApi.baseParamWithSession(map))
                 .request(new ACallback<String>() {
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        if(padView!=null){
+                        if(isCurrentScreenRequest(padCode, requestSeq)){
                             padView.getScreenFail(errorMsg);
                         }
                     }
 
                     @Override
                     public void onSuccess(JsonObject response) {
-                        if(padView!=null){
-                            // padCode is read from the captured caller map when the reply arrives,
-                            // not when the request was sent. If the caller changed the map in
-                            // between, the later value is used. If the map has no padCode entry,
-                            // the view receives null together with the response.
-                            String padCode = map.get("padCode");
+                        if(isCurrentScreenRequest(padCode, requestSeq)){
                             padView.getScreenSuccess(response, padCode);
                         }
                     }
 
                     @Override
                     public void onErrorCode(JsonObject jsonObject) {
-                        if(padView!=null){
+                        if(isCurrentScreenRequest(padCode, requestSeq)){
                             padView.getScreenErrorCode(jsonObject);
                         }
                     }
@@ -168,4 +184,33 @@
                     }
                 });
     }
+
+    /**
+     * Starts a new pad-list generation; replies carrying an older number are discarded.
+     */
+    private int nextPadRequest() {
+        return ++padRequestSeq;
+    }
+
+    private boolean isCurrentPadRequest(int requestSeq) {
+        return padView != null && requestSeq == padRequestSeq;
+    }
+
+    /**
+     * Starts a new screen generation for one padCode, leaving other pads' requests current.
+     */
+    private int nextScreenRequest(String padCode) {
+        Integer last = screenRequestSeq.get(padCode);
+        int requestSeq = last == null ? 1 : last + 1;
+        screenRequestSeq.put(padCode, requestSeq);
+        return requestSeq;
+    }
+
+    private boolean isCurrentScreenRequest(String padCode, int requestSeq) {
+        if (padView == null) {
+            return false;
+        }
+        Integer last = screenRequestSeq.get(padCode);
+        return last != null && last == requestSeq;
+    }
 }
